Tie the episode mini play dialog to the activity it opens over. Today nothing closes it when that activity is destroyed, so its window leaks. Nothing stops a quick double tap, or taps on two episodes at once, from stacking several dialogs, each with its own resume observer.

An activity should have at most one episode dialog on screen, and further taps should be ignored while it is up. The dialog should close with its activity, and taps on a finishing or destroyed activity should do nothing. An unsuitable context should fail before any dialog or resume lookup. Profile image picking stays as it is.

The episode branch of `onClick` builds a fresh `Dialog` on every click. It takes the adapter from the holder, constructs the dialog with `adapter.context`, inflates `dialog_mini_play`, and later starts observing the resume progress. Nothing between the click and the construction asks whether such a dialog is already up, so each click is treated as the first one.

The cleanup hangs on a single hook. `setOnDismissListener` receives a lambda that calls `progressLiveData.removeObserver(resumeObserver)`, and that is all this branch does when the dialog is dismissed. The observer is registered with the activity as its lifecycle owner, so `LiveData` drops it by itself when the activity is destroyed. The dialog has no such owner. If the activity goes away while the dialog is up, for example on a rotation that recreates it, nobody calls `dismiss()`, the platform has to tear down a leaked window, and the dismiss lambda never runs.

The double tap is the other half of the same gap. Between the first click and the moment the new window takes over input, a second click can still reach the list. Take a quick double tap on one episode. Under the present lines that gives two `Dialog` objects, two calls to `getResumeById` with the same id, and two `ResumeProgressObserver` instances, and the user has to close the screen twice. Under the new lines the second click finds the first dialog showing for the same activity and leaves the branch: one dialog, one lookup, one observer.

The obvious place to remember the open dialog is a field on the listener, and I decide against it. `SeasonsAdapter` creates a new listener with mode 0 for an episode's holder, so two rows have two listeners. An instance field would catch a double tap on one row and miss two fingers landing on two rows. The limit I want is per activity, so the memory has to be shared between listeners, and a private static reference is the smallest thing that does it within this class.

A static reference that reaches an activity deserves suspicion, because it can keep a dead screen in memory. It is acceptable here only because it is cleared on both ways out: when the dialog is dismissed and when the activity is destroyed. That is why the two halves belong in one change. The single-dialog rule needs something that knows when the dialog ends, and closing with the activity needs exactly the same thing.

I put that knowledge in a small private nested class, `EpisodeDialogSession`, which holds the activity, the dialog, the `LiveData` and the progress observer. It listens to the dialog's dismissal and to the activity's lifecycle. The alternative is to grow the lambda and add a second one for the lifecycle, but each would need to unregister the other and both would need the same captured variables. One object with `begin` and `end` states the pairing directly: what `begin` attaches, `end` detaches.

Comparing activities matters as well. Suppose a details screen keeps its dialog up while another `SerieDetailsActivity` opens above it. If the check looked only at whether some dialog is showing, the upper screen could never open its own. So `isEpisodeDialogOpen` requires the same activity instance and a dialog that reports `isShowing()`. When the upper screen begins its own session it takes over the static reference, and the older session still cleans up its own observers when it ends.

That takeover is why `end` clears `openSession` only when it still refers to the session that is ending. Dismissal callbacks reach the listener through a posted message, not inside the `dismiss()` call. A dialog can therefore be closed, a new one opened, and only then does the old callback arrive. Without the identity check that late callback would wipe the record of the new dialog, and the next tap would stack another on top.

The same delay shapes the destroy path. On `ON_DESTROY` the session calls `dialog.dismiss()` and then `end()` directly, so the observers and the static reference are released while the activity is being destroyed and not at some later turn of the message loop. The posted callback calls `end()` a second time, which is harmless: removing an observer that is already gone does nothing, and the identity check covers the reference.

I also check `isShowing()` instead of trusting the reference alone. The play button's `DialogClickListener` is handed the dialog, and it probably dismisses it; if it ever installed its own dismiss listener, ours would be replaced. The present comment warns that the progress observer would then stay attached. With the session, a closed dialog still reads as not showing, so new taps work, and the lifecycle hook releases the rest when the activity is destroyed. Leftover updates to a closed dialog's views until then remain possible in that case, so I keep a warning on the `begin` method.

To make any of these decisions I need the activity before the dialog exists, so the cast to `SerieDetailsActivity` moves to the top of the branch's work. At present it runs after `getResumeById`, as the comment there admits. With a context of another type, the present lines build the dialog, wire the buttons, call the repository and then throw `ClassCastException`. The new lines throw the same exception before any of that. The local `context` keeps its type and value, so later code that reads it is unaffected.

A tap on an activity that is already finishing is ignored too. A dialog opened there would at best flash and at worst fail, because its window token may already be gone. I test `isFinishing()` and `isDestroyed()` together, since an activity destroyed for a configuration change is not finishing in the platform's sense. Leaving the branch with `break` is enough, as the guard sits directly in the case and nothing has been created yet.

The order of observation stays put: the session begins where `observe` is called now, before the title text is set, so the resume bar gets its first value at the same point as before. Registering the lifecycle observer replays the events leading up to the current state, and the session ignores everything except `ON_DESTROY`. If a later line throws before the dialog is up, `isShowing()` is false and the next tap is not blocked. I assume the show call comes later in the branch, which is worth confirming.

A test should pin down four things. Two clicks in a row on one episode, and one click each on two episodes, leave a single showing dialog and one resume lookup. Dismissing the dialog and clicking again opens a new one, even if the first dismissal callback has not been delivered yet. Moving the activity to destroyed while the dialog is up closes it and leaves no progress observer behind. A click on a finishing activity creates no dialog and makes no lookup. Profile clicks need no new case here, because the picker code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two things on click, chosen by mode. For 0, it shows a bottom dialog for an episode
  * with rating, overview, cover, play and download buttons, plus a resume bar kept current by a
- * LiveData observer. For any other mode, it opens a gallery image picker for a user profile. The
+ * LiveData observer. An activity has at most one such dialog on screen, and the dialog closes with
+ * the activity. For any other mode, it opens a gallery image picker for a user profile. The
  * holder and data are cast to the types each mode expects, so a mismatched mode and holder throws
  * ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,10 @@
 import downloads.DownloadProgress;
 
 public final class MiniPlayClickListener implements View.OnClickListener {
+    // The episode dialog opened last, shared by the listeners of all rows. It is cleared when that
+    // dialog is dismissed or its activity is destroyed, so it does not keep a dead activity alive.
+    private static EpisodeDialogSession openSession;
+
     private final int mode;
     private final RecyclerView.ViewHolder holder;
     private final Object data;
@@ -58,6 +67,15 @@
                 StreamGroup episode = (StreamGroup) data;
                 int position = this.position;
                 SeasonsAdapter adapter = episodeViewHolder.adapter;
+                // adapter.context must be a SerieDetailsActivity or the cast fails, before any
+                // dialog is built and before the repository is called.
+                Context context = adapter.context;
+                SerieDetailsActivity activity = (SerieDetailsActivity) context;
+                // A second tap can arrive before the first dialog covers the list, and a tap can
+                // also arrive while the activity is going away. Neither opens a dialog.
+                if (activity.isFinishing() || activity.isDestroyed() || isEpisodeDialogOpen(activity)) {
+                    break;
+                }
                 Dialog dialog = new Dialog(adapter.context);
                 Window dialogWindow = androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_mini_play, false);
                 WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0, dialogWindow);
@@ -88,19 +106,11 @@
                 // position.
                 btnDownload.setOnClickListener(new ClickRouter(episodeViewHolder, 4));
                 btnPlay.setOnClickListener(new DialogClickListener(episodeViewHolder, episode, position, dialog, 2));
-                // Observed with the activity as lifecycle owner; the observer is removed when the
-                // dialog is dismissed. adapter.context must be a
-                // SerieDetailsActivity or the cast fails.
+                // The session observes the resume progress while the dialog is open, and closes the
+                // dialog when the activity is destroyed.
                 LiveData<DownloadProgress> progressLiveData = adapter.episodeRepository.getResumeById(episode.getId());
-                Context context = adapter.context;
-                // The cast runs after getResumeById has been called, so a context that is not an
-                // activity fails only after the repository call.
-                SerieDetailsActivity activity = (SerieDetailsActivity) context;
                 ResumeProgressObserver resumeObserver = new ResumeProgressObserver(episodeViewHolder, episode, resumeProgressBar, resumePlayProgress, timeRemaning, resumeLinear);
-                progressLiveData.observe(activity, resumeObserver);
-                // Replacing this dismiss listener elsewhere would leave the observer attached for
-                // the activity's lifetime, still updating the views of a closed dialog.
-                dialog.setOnDismissListener(d -> progressLiveData.removeObserver(resumeObserver));
+                new EpisodeDialogSession(activity, dialog, progressLiveData, resumeObserver).begin();
                 next_release_date.setText(episode.getName());
                 // The rating string is parsed as a float; a null or non-numeric rating leaves the bar empty.
                 // The bar shows half the score: "8.4" gives 4.2 stars while the text shows 8.4.
@@ -169,4 +179,63 @@
             }
         }
     }
+
+    /*
+     * True while the given activity has an episode dialog on screen. A dialog that belongs to
+     * another activity does not count, so it cannot block this one.
+     */
+    private static boolean isEpisodeDialogOpen(SerieDetailsActivity activity) {
+        EpisodeDialogSession session = openSession;
+        return session != null && session.activity == activity && session.dialog.isShowing();
+    }
+
+    /*
+     * Ties one episode dialog to its activity and to the resume progress it displays. It ends when
+     * the dialog is dismissed or the activity is destroyed, whichever comes first.
+     */
+    private static final class EpisodeDialogSession implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final SerieDetailsActivity activity;
+        private final Dialog dialog;
+        private final LiveData<DownloadProgress> progressLiveData;
+        private final ResumeProgressObserver resumeObserver;
+
+        EpisodeDialogSession(SerieDetailsActivity activity, Dialog dialog, LiveData<DownloadProgress> progressLiveData, ResumeProgressObserver resumeObserver) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.progressLiveData = progressLiveData;
+            this.resumeObserver = resumeObserver;
+        }
+
+        // Replacing the dismiss listener elsewhere would leave both observers attached until the
+        // activity is destroyed, still updating the views of a closed dialog.
+        void begin() {
+            openSession = this;
+            dialog.setOnDismissListener(this);
+            progressLiveData.observe(activity, resumeObserver);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        // Safe to call twice: on destroy it runs directly and again from the dismiss callback.
+        private void end() {
+            progressLiveData.removeObserver(resumeObserver);
+            activity.getLifecycle().removeObserver(this);
+            // The dismiss callback is posted, so a newer dialog may already be recorded here.
+            if (openSession == this) {
+                openSession = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+                end();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            end();
+        }
+    }
 }
